Receivers of the nav event broadcast are told only that navigation changed, not which bottom bar tab now applies. To learn that, they have to read the shared nav backstack themselves. The broadcast should carry the current bottom bar index, and code should be able to query that index directly.

Two places send the "BottomNavigationNavFragment#navEvent" broadcast: onFragmentAdded, after it pushes an index onto the nav backstack, and popBackstack, after its clamped loop of pops. Both send a bare Intent with no extras. Every receiver then has to reach into BottomNavigationNavFragment.navBackstack and peek at it to find the tab to highlight. That spreads knowledge of the static stack and its empty case into code that should only react to an event.

I want one private sendNavEvent helper that both senders use, so the two broadcasts cannot drift apart. The helper attaches the top index under a public extra key, EXTRA_BOTTOM_BAR_INDEX, because receivers must read the extra by that name. I also want a public getCurrentBottomBarIndex so that code not holding an Intent can ask the same question. I am keeping the action string unchanged, so existing receivers still match, and an extra they ignore costs them nothing. I am not adding a broadcast to pushToBackstack, because that method sends nothing today and adding one would change behaviour.

The empty stack needs care. A Stack's peek throws when the stack is empty, and a Deque's peek returns null, so I check isEmpty first and return -1. That is the same sentinel onFragmentAdded already pushes for non-NavFragments, so "no tab" has a single meaning. Both isEmpty and peek exist on either stack type, which matters because the backstack's concrete type is defined elsewhere. The value is probably unboxed from Integer, and that is fine as long as getBottomNavIndex never yields null, which still has to be checked. A test should pin the extra after a push and after popping to empty.

Two examples. With an empty stack, adding a NavFragment whose doc has bottom nav index 2 sends a navEvent with no extra today. After the change the extra is 2. With three entries, popBackstack(5) clamps to 3 pops, empties the stack and sends a bare navEvent today. After the change it carries -1, and getCurrentBottomBarIndex also returns -1.

@@ -149,7 +149,7 @@
         }
 
         // Sent whether or not the feature is enabled.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BottomNavigationNavFragment#navEvent"));
+        sendNavEvent();
     }
 
     private static void onHomeShown(FragmentManager fragmentManager) {
@@ -192,7 +192,28 @@
         for (int i = 0; i < actualLevels; i++) {
             BottomNavigationNavFragment.navBackstack.pop();
         }
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BottomNavigationNavFragment#navEvent"));
+        sendNavEvent();
+    }
+
+    /**
+     * Int extra on the navEvent broadcast: the bottom bar index on top of the nav backstack.
+     */
+    public static final String EXTRA_BOTTOM_BAR_INDEX = "bottomBarIndex";
+
+    /**
+     * Returns the index on top of the nav backstack, or -1 (the non-NavFragment value) when empty.
+     */
+    public static int getCurrentBottomBarIndex() {
+        if (BottomNavigationNavFragment.navBackstack.isEmpty()) {
+            return -1;
+        }
+        return BottomNavigationNavFragment.navBackstack.peek();
+    }
+
+    private static void sendNavEvent() {
+        Intent intent = new Intent("BottomNavigationNavFragment#navEvent");
+        intent.putExtra(EXTRA_BOTTOM_BAR_INDEX, getCurrentBottomBarIndex());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
     public static void pushToBackstack(int bottomBarIndex) {
